A quick double tap on the rebate screen's toolbar button currently calls the activity's onClick once per tap, so the same toolbar action can start twice, for example opening the same screen two times. The button should react to a burst of taps in the same frame only once, as ButterKnife's own click bindings do. Taps after that must still work, and unbinding must still release the activity.

The constructor looks up toolbar_btn, casts it into mToolbarBtn, keeps the view in toolbarBtnView, and then calls view.setOnClickListener(new ApplyRebateToolbarClickListener(target)). That listener forwards every click straight to target.onClick. Nothing filters repeated clicks. Android can deliver two taps before the first action has visibly taken effect. If onClick starts a screen or submits a request, it then runs twice. Bindings produced by ButterKnife for @OnClick avoid this with butterknife.internal.DebouncingOnClickListener. This hand-kept binding uses a plain listener, so it lacks that protection.

I keep ApplyRebateToolbarClickListener as the thing that knows how to reach the activity, and I wrap it instead of replacing it. I don't have to repeat or guess onClick's signature here, and the forwarding stays in one place. It must already be a View.OnClickListener, because View.setOnClickListener accepts nothing else. So I hold it in a final View.OnClickListener local. I install an anonymous DebouncingOnClickListener whose doClick passes the view on to it. DebouncingOnClickListener comes from butterknife.internal, the same package as Utils, which the file already uses. Its onClick is final, checks a shared enabled flag, and posts a runnable on the view that re-enables clicks. The only addition outside the constructor is the import. I also considered a timestamp check inside this class. But the library's listener is the established mechanism and behaves like every other ButterKnife click binding in the app, so I use it.

Here is an example. Two taps arrive in the same frame. Today onClick runs twice. With the wrapper, the first tap clears the flag and calls doClick, and the second tap finds the flag cleared and is dropped, so onClick runs once. A tap a frame later, after the posted runnable has run, goes through normally. So single taps behave exactly as before.

One edge case matters. The enabled flag in DebouncingOnClickListener is shared by every debounced listener in the process. A tap on the toolbar button can therefore swallow a tap on another debounced view only if both land in the same frame, which is the intended ButterKnife behaviour. unbind needs no change. It still calls toolbarBtnView.setOnClickListener(null), which drops the wrapper, then the inner listener, then the activity. So the existing comment about releasing the activity stays true. The header comment still holds, since clicks still end in the activity's onClick. The constructor comment that describes the click route is extended to mention the debouncing.

A test should bind the activity with an inflated layout and call performClick on toolbar_btn twice without letting the main looper run. It should check that onClick ran once. After idling the looper, a third performClick should reach onClick again. After unbind, the view should have no click listener.

@@ -23,6 +23,7 @@
 
 import com.galsavel.gameapp.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 /**
@@ -171,8 +172,16 @@
                 RelativeLayout.class
         );
         toolbarBtnView = view;
-        // Clicks go through ApplyRebateToolbarClickListener, which calls target.onClick.
-        view.setOnClickListener(new ApplyRebateToolbarClickListener(target));
+        // Clicks go through ApplyRebateToolbarClickListener, which calls target.onClick. It is
+        // wrapped in a DebouncingOnClickListener so that taps arriving before the next frame, such
+        // as a quick double tap, reach onClick only once instead of starting the same action twice.
+        final View.OnClickListener toolbarBtnClick = new ApplyRebateToolbarClickListener(target);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toolbarBtnClick.onClick(p0);
+            }
+        });
 
         // 绑定 mToolbar field
         target.mToolbar = Utils.castView(
